The stoppage summary test only ever taps the second row and then checks that the detail screen asks for vehicle 102 and shows MH02. Nothing checks that another row opens the detail for its own vehicle. A screen that always opened for the last row, or for a fixed position, would still pass. I want a second case that taps the first row and expects vehicle 101 and the MH01 title. The existing case must keep every check it has. Both cases should share the setup and the detail checks rather than copy them.

The one test does everything in one method. It resets the `AppDatabase` singleton and queues a customization answer with the Object and Max Speed headers. It then queues a `getQuasaVo` answer with two vehicles, 101/MH01 and 102/MH02, builds a `BottomNavigationActivity` and opens "Stoppage Summary" from the reports tab. It waits until two rows show and checks the summary request: `fromDate` at midnight, no `vehicleId`, `Action` "Open", `ScreenId` "1217". It also checks the row texts. After that it queues the detail headers and the `getStopPageDetailSummary` answer and clicks child 1 of the recycler view. Finally it checks the `StoppageDetailActivity` request, title and rows.

The gap is in which row gets tapped. The only tap is on child 1, the MH02 row, so the only mapping pinned down is "second row, vehicle 102". Suppose the click listener read the vehicle from the last item in the adapter, or from a remembered index, instead of the item bound to the tapped view. The test would still see "102" and "MH02" and pass. The summary's real job is to turn each row into a detail for that row's vehicle. One data point cannot tell "the tapped row" apart from "some row that happens to be the second".

The smallest change that closes this is a second test method that taps child 0. It should expect `vehicleId` "101" and the title "MH01". A case that taps both rows in one activity is the other option. But the first tap launches `StoppageDetailActivity` through `FleetServerRule.next`, and I would then have to get back to the summary and reason about a second queued customization answer. A fresh activity per test is simpler. The `FleetServerRule` rule gives each test its own server, and the `@After` hook already closes the database after every test.

Copying the existing method wholesale would double about forty lines of setup and assertions. So I am pulling the shared parts into private helpers that live next to the existing `summary` helper. The first, `openSummary`, resets the database singleton, queues both summary answers, builds the activity, opens the report and waits for two rows. It returns the activity. It keeps the comments that explain the reset, the header-name match and why the wait is retried. The lambda inside `FleetServerRule.waitFor` captures `main`, which stays effectively final, and the helper declares `throws Exception` because the waiting may throw.

The second helper, `queueDetail`, queues the detail customization headers (Arrival, Location) and the two-stop detail answer. It keeps the comment that these replace the summary's headers before the tap. The third, `checkDetail`, takes the activity, the expected vehicle id and the expected title. It waits for the next `StoppageDetailActivity` and for its adapter to hold two items, then reads the first `getStopPageDetailSummary` request. It checks `vehicleId` against the expected string, `ScreenId` "1218", `ScreenType` "Detail", the report name, and the rows "1 08:00 Depot" and "2 12:30 Market". Only the vehicle id and the title vary between rows, because the queued detail answer is the same in both tests.

The existing test keeps every assertion it had. The summary request checks stay inline because they belong to that test's story. The row text check stays there too. Then it calls `queueDetail` and taps child 1. Its comment about child 1 being MH02 with vehicleId 102 stays true, and it finishes with `checkDetail(main, "102", "MH02")`. Nothing is loosened: every string compared before is compared now, against the same fields.

The new test, `theFirstRowOpensTheDetailForItsOwnVehicle`, calls `openSummary`. It then checks the row texts again, so a failure there points at the summary and not at the tap. It queues the detail answers, clicks child 0 and calls `checkDetail(main, "101", "MH01")`. With the current answers, child 0 binds `{"vehicleId":101,"vehicleNo":"MH01","max_speed":"60"}` and shows "1 MH01 60". A correct listener sends "101" and the detail title becomes MH01. A listener stuck on the last row would send "102" and fail the `vehicleId` assertion with expected "101", actual "102".

To compare the two tests: the existing one, with child 1 tapped, expects "102" and "MH02" before and after this change. The new one, with child 0 tapped, expects "101" and "MH01". Under a listener that ignores the tapped position and always uses item 1, the old test passes and the new one fails. That is exactly the case I want caught.

There are some edge cases to think about. `ReportScreens.requests(fleet.server, "getStopPageDetailSummary").get(0)` relies on each test having its own server. The rule is a per-test field, so the new test's list starts empty and `get(0)` is the request from its own tap. The `@After` close and the `setInstance(null)` at the start of `openSummary` keep the database singleton from leaking between the two tests, whatever order JUnit runs them in. The comment about string comparison of `vehicleId` moves into `checkDetail`, where it now covers both the 101 and the 102 case.

I am not adding a check that exactly one detail request was sent, or on the count of customization calls. The detail screen may probably refresh or ask for columns more than once on its own. Pinning that down would test lifecycle details rather than the row-to-vehicle mapping this change is about.

The file header describes the single test's flow step by step. After the split it would be wrong, because it says the test taps the second row. I am rewriting it to say that both tests open the summary, that the first also checks the summary request, and that each taps a different row. The class javadoc says "a row's detail", and I am changing it to "each row's detail" to match. No names other files might use change: the class, the existing test method and the static `summary` helper keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs the stoppage summary report end to end under Robolectric and checks what it sends and
  * shows. JSON answers are queued for the column customization call and for getQuasaVo, then the
- * report is opened from the bottom-navigation reports tab. Once two rows show, the test checks the
- * summary request's fields and row texts. It then queues new column headers and the detail answer,
- * taps the second row, and checks the detail screen's request, title and rows.
+ * report is opened from the bottom-navigation reports tab. Once two rows show, the first test
+ * checks the summary request's fields and row texts. Each test then queues new column headers and
+ * the detail answer and taps one row, the second in the first test and the first in the other, and
+ * checks the detail screen's request, title and rows, so the tapped row's own vehicle is the one
+ * the detail opens for.
  */
 package quasavo;
 
@@ -31,7 +33,7 @@
 import welratec.trakzee.reports.stoppage.StoppageDetailActivity;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The stoppage report from the reports tab, and a row's detail, against the fleet-server stand-in. */
+/** The stoppage report from the reports tab, and each row's detail, against the fleet-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StopSummaryReportTest {
     /**
@@ -50,6 +52,47 @@
 
     @Test
     public void theSummarySendsItsRequestAndARowOpensTheDetail() throws Exception {
+        BottomNavigationActivity main = openSummary();
+
+        FleetServer.Request request = ReportScreens.requests(fleet.server, "getQuasaVo").get(0);
+        // The summary opens from midnight of the current day, written as yyyy-MM-dd followed by
+        // 00:00:00 in the default locale.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " 00:00:00", request.fields.get("fromDate"));
+        // No vehicleId field is sent, so the summary covers every object in the answer.
+        assertNull(request.fields.get("vehicleId"));
+        assertEquals("Open", request.fields.get("Action"));
+        assertEquals("1217", request.fields.get("ScreenId"));
+        assertEquals(List.of("1 MH01 60", "2 MH02 45"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
+
+        queueDetail();
+        // Child 1 is the MH02 row with vehicleId 102, which is why the detail request carries
+        // "102" and the title is MH02.
+        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+
+        checkDetail(main, "102", "MH02");
+    }
+
+    @Test
+    public void theFirstRowOpensTheDetailForItsOwnVehicle() throws Exception {
+        BottomNavigationActivity main = openSummary();
+        assertEquals(List.of("1 MH01 60", "2 MH02 45"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
+
+        queueDetail();
+        // Child 0 is the MH01 row with vehicleId 101, so a detail that always opened for the last
+        // row, or for a fixed position, fails here even when the second row's case passes.
+        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
+
+        checkDetail(main, "101", "MH01");
+    }
+
+    static StopSummaryFragment summary(BottomNavigationActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Returns null rather than casting when some other fragment, or none, is in
+        // R.id.container.
+        return shown instanceof StopSummaryFragment ? (StopSummaryFragment) shown : null;
+    }
+
+    private BottomNavigationActivity openSummary() throws Exception {
         // Resets the shared AppDatabase singleton before the activity is built, so nothing from an
         // earlier test is still set.
         AppDatabase.setInstance(null);
@@ -65,43 +108,28 @@
         // is retried rather than failing on the first check.
         FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
                 && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
+        return main;
+    }
 
-        FleetServer.Request request = ReportScreens.requests(fleet.server, "getQuasaVo").get(0);
-        // The summary opens from midnight of the current day, written as yyyy-MM-dd followed by
-        // 00:00:00 in the default locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " 00:00:00", request.fields.get("fromDate"));
-        // No vehicleId field is sent, so the summary covers every object in the answer.
-        assertNull(request.fields.get("vehicleId"));
-        assertEquals("Open", request.fields.get("Action"));
-        assertEquals("1217", request.fields.get("ScreenId"));
-        assertEquals(List.of("1 MH01 60", "2 MH02 45"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
-
+    private void queueDetail() {
         // Replaces the column headers before the tap, so the detail screen's customization call
         // receives arrival and location columns instead of the summary's.
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Arrival\",\"name\":\"arrivalTime\",\"index\":1},{\"caption\":\"Location\",\"name\":\"location\",\"index\":2}]}}");
         fleet.answer("getStopPageDetailSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"arrivalTime\":\"08:00\",\"location\":\"Depot\"},{\"arrivalTime\":\"12:30\",\"location\":\"Market\"}]}");
-        // Child 1 is the MH02 row with vehicleId 102, which is why the detail request carries
-        // "102" and the title is MH02.
-        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+    }
 
+    private void checkDetail(BottomNavigationActivity main, String vehicleId, String title) throws Exception {
         StoppageDetailActivity detail = FleetServerRule.next(main, StoppageDetailActivity.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
         FleetServer.Request detailRequest = ReportScreens.requests(fleet.server, "getStopPageDetailSummary").get(0);
         // Fields are compared as strings even though vehicleId is a JSON number in the summary
         // answer.
-        assertEquals("102", detailRequest.fields.get("vehicleId"));
+        assertEquals(vehicleId, detailRequest.fields.get("vehicleId"));
         assertEquals("1218", detailRequest.fields.get("ScreenId"));
         assertEquals("Detail", detailRequest.fields.get("ScreenType"));
-        assertEquals("MH02", detail.getReportName());
+        assertEquals(title, detail.getReportName());
         assertEquals(List.of("1 08:00 Depot", "2 12:30 Market"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
     }
-
-    static StopSummaryFragment summary(BottomNavigationActivity main) {
-        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Returns null rather than casting when some other fragment, or none, is in
-        // R.id.container.
-        return shown instanceof StopSummaryFragment ? (StopSummaryFragment) shown : null;
-    }
 }
